Final indexed clearance verification stops at the first failing segment. When a generated path collides with the stock or fixture in several places, the user learns about one segment, regenerates, and only then finds the next one. We want a way to run the same check over the whole path and get back every failing segment, in path order, up to a caller-chosen limit, with the same messages, tolerances and cancellation behaviour as today. The existing throw-on-first behaviour must keep working unchanged for current callers, which depend on it.

Today the five-argument `verify` walks consecutive commanded positions. It skips a segment whose lower end is at or above `safeZ`. Qualifying on-axis depth moves go to the longitudinal envelope, and every other segment is compared against `requiredTipZ`. The first failure is reported by throwing a `FinalPathCheck.Anomaly` carrying the zero-based segment index. That suits a pass/fail gate. It is poor for diagnosis, though, because the loop cannot continue past a failure, and the only outcome is "first bad segment or nothing".

The need is a second way of running the same walk that keeps going and hands back what it found. I do not want two copies of the loop: the skip rule, the envelope condition, the NaN-safe `!(violation <= 0.0)` test and the `1e-9` tolerance would drift apart. So I move the loop body into a private `walk` that takes a destination list and a limit. The five-argument `verify` becomes a one-line delegation with a null list. A new `collect` allocates an `ArrayList`, which needs the import, and returns it.

The two failure sites share one small helper, `record`. With no list it throws the anomaly, which gives exactly today's behaviour. With a list it appends the anomaly and reports whether the limit has been reached, and `walk` returns as soon as it has. `Anomaly` is already thrown from a method with no throws clause, so it is unchecked and can be thrown from the helper the same way. The anomaly objects, category string and message texts are built with the same expressions as now. A collected anomaly is therefore indistinguishable from a thrown one.

I considered giving `verify` a boolean switch instead of adding a new entry point. The existing call from the indexed geometry code passes a lambda to the three-argument overload and expects an exception. Keeping every `verify` overload's contract untouched and adding a separately named method avoids any chance of a caller silently switching modes.

A limit matters. A badly misplaced path can fail on nearly every segment, and an unbounded list of tens of thousands of anomalies would be useless and costly. `collect` requires `maxAnomalies` to be at least 1 and rejects anything smaller with an `IllegalArgumentException`, because a zero limit would make "no anomalies" ambiguous. When the limit is hit, the walk returns without the final `onOpProcessed(total, total)` call. That matches what happens on the throwing path, where the exception also skips it. The `collect` doc comment states this, and the header comment now mentions the collecting mode. Cancellation is untouched: the interrupt check still throws `CancellationException` in both modes, so a partially filled list is never returned as if complete.

Take a six-point path, so `total` is 5, where segments 2 and 4 fall below their required height. Today the walk throws at i = 3 with index 2, and segment 4 is never examined. With the new lines, `verify` does exactly the same. `collect(..., 10)` returns two anomalies with indices 2 and 4, in that order, and progress ends with (5, 5). `collect(..., 1)` returns only the index-2 anomaly and stops without the final progress report. A segment whose envelope gap is NaN is still recorded, because the condition is unchanged apart from being joined with the `record` call.

Edge cases follow from the structure. An empty or single-point path yields an empty list, and progress reports (0, 0) at the start and end. A segment at or above `safeZ` is still skipped before any test. The envelope branch still ends in `continue` unless it has just reached the limit and returns, so a longitudinal segment is never also judged by `requiredTipZ`. Short-circuit `&&` means `record` is reached only when the segment actually fails.

Tests should pin down several things. `verify` still throws at the first failing index with the same message. `collect` returns all failures in order with identical indices and texts. The limit truncates at exactly `maxAnomalies`. A NaN envelope gap is collected. `maxAnomalies` of 0 is rejected. An interrupted thread still gets `CancellationException` from `collect`.

@@ -1,6 +1,7 @@
 /*
  * Walks a path segment by segment and throws FinalPathCheck.Anomaly, carrying the zero-based
- * segment index, at the first segment whose commanded lowest Z is below the height it needs.
+ * segment index, at the first segment whose commanded lowest Z is below the height it needs,
+ * or, through collect, gathers the anomalies of up to a given number of failing segments.
  * Segments at or above safeZ are skipped. On-axis depth moves can be checked against a
  * longitudinal envelope, and all other segments use the caller's height function.
  */
@@ -8,6 +9,7 @@
 
 import com.lanririx.cnc.ui.SnapmakerMotionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.ToDoubleBiFunction;
@@ -31,6 +33,33 @@
             ToDoubleBiFunction<ToolPosition, ToolPosition> requiredTipZ,
             RotaryClearanceEnvelope longitudinalEnvelope,
             ToolpathProgressListener progress) {
+        walk(path, safeZ, requiredTipZ, longitudinalEnvelope, progress, null, 1);
+    }
+
+    /**
+     * Walks the path like verify but, instead of throwing at the first failing segment, returns the
+     * anomalies found in segment order. The walk stops once maxAnomalies have been found; the final
+     * progress report is made only when the walk reaches the end of the path. Cancellation still
+     * throws CancellationException.
+     */
+    static List<FinalPathCheck.Anomaly> collect(List<ToolPosition> path, double safeZ,
+            ToDoubleBiFunction<ToolPosition, ToolPosition> requiredTipZ,
+            RotaryClearanceEnvelope longitudinalEnvelope,
+            ToolpathProgressListener progress, int maxAnomalies) {
+        if (maxAnomalies < 1)
+            throw new IllegalArgumentException("maxAnomalies must be at least 1, was " + maxAnomalies);
+        List<FinalPathCheck.Anomaly> found = new ArrayList<>();
+        walk(path, safeZ, requiredTipZ, longitudinalEnvelope, progress, found, maxAnomalies);
+        return found;
+    }
+
+    // With found == null the first anomaly is thrown; otherwise anomalies are added to found and
+    // the walk returns early once maxAnomalies are held.
+    private static void walk(List<ToolPosition> path, double safeZ,
+            ToDoubleBiFunction<ToolPosition, ToolPosition> requiredTipZ,
+            RotaryClearanceEnvelope longitudinalEnvelope,
+            ToolpathProgressListener progress,
+            List<FinalPathCheck.Anomaly> found, int maxAnomalies) {
         int total = Math.max(0, path.size() - 1);
         if (progress != null) progress.onOpProcessed(0, total);
         for (int i = 1; i < path.size(); i++) {
@@ -54,17 +83,29 @@
                 // Depth changes on the rotary axis line are checked against the longitudinal envelope.
                 double violation = longitudinalEnvelope.clearanceGap(a.x, a.y, a.z, b.x, b.y, b.z, a.axisRot);
                 // Written as !(violation <= 0.0) so that a NaN gap also fails.
-                if (!(violation <= 0.0))
-                    throw new FinalPathCheck.Anomaly(i - 1, "STL / fixture clearance",
-                            "Longitudinal clearance failed at segment " + (i - 1) + " (zero-based): violation=" + violation);
+                if (!(violation <= 0.0)
+                        && record(new FinalPathCheck.Anomaly(i - 1, "STL / fixture clearance",
+                            "Longitudinal clearance failed at segment " + (i - 1) + " (zero-based): violation=" + violation),
+                            found, maxAnomalies))
+                    return;
                 continue;
             }
             double limit = requiredTipZ.applyAsDouble(a, b);
             // A 1e-9 tolerance lets a segment exactly at the limit pass.
-            if (safe + 1e-9 < limit)
-                throw new FinalPathCheck.Anomaly(i - 1, "STL / fixture clearance",
-                        "Clearance failed at segment " + (i - 1) + " (zero-based): minimum Z=" + safe + ", required Z=" + limit);
+            if (safe + 1e-9 < limit
+                    && record(new FinalPathCheck.Anomaly(i - 1, "STL / fixture clearance",
+                        "Clearance failed at segment " + (i - 1) + " (zero-based): minimum Z=" + safe + ", required Z=" + limit),
+                        found, maxAnomalies))
+                return;
         }
         if (progress != null) progress.onOpProcessed(total, total);
     }
+
+    // Throws the anomaly when no list is given; otherwise keeps it and reports whether the limit is reached.
+    private static boolean record(FinalPathCheck.Anomaly anomaly, List<FinalPathCheck.Anomaly> found,
+            int maxAnomalies) {
+        if (found == null) throw anomaly;
+        found.add(anomaly);
+        return found.size() >= maxAnomalies;
+    }
 }
